The reload test for the animated home leaves part of the load rule open. It checks that a first failed load gives the error screen, but not that the snack bar stays silent there. It also never retries after a failure. A view model that treated the second request as a reload merely because a first one had been made would still pass.

Please cover the path through the error screen: repeated failures before anything has loaded, the retry that finally succeeds, and a failure after that. The existing checks must all stay.

The rule in the class comment turns on whether anything is loaded yet, not on how many requests have been made. The present test separates the two only partly. One view model gets a single 500 and must be in the Error state; another gets a success and then a 500, must keep its cells, and must report one error. In both of these, "first request" and "nothing loaded yet" mean the same thing, so an implementation that confuses them passes.

There is a second gap in the failing half. That model's state is checked after the 500, but nothing collects its reloadSnackBarError. If the view model went to the error screen and also raised a snack bar, the test would not notice. The comment says the failure is the error screen and gives the snack bar only to a failed reload, so I read silence as part of the rule and want it asserted.

The sequence that tells the two readings apart is failure, failure, success, failure on one model. After the first and second 500 the state must be Error and the list of collected errors empty. After the success the state must be Loaded, holding the very YLHomeJSON that was answered, with the list still empty. After the last 500 the same object must still be there and the list must hold one entry. That last step also shows that passing through the error screen does not spoil the later reload behaviour.

Take a view model that remembers only that a request was made. Under the present lines the answers are a lone 500, then success and 500 on a second model: Error, then Loaded with one snack bar error, all green. With the answers 500, 500, success, 500 the same faulty model treats the second 500 as a reload and puts an error in the snack bar list, so the check for an empty list fails on the second pass. A model that follows the rule gives counts of 0, 0, 0 and 1 across the four requests.

Three collectors are now needed instead of one, so the collecting code should not be written out each time. Today it is three lines inside the test: a list, a scope on Dispatchers.Main.immediate and a launch. I move the list and the launch into a small helper that takes the model and returns the list, and make the scope a property of the test class. The helper subscribes before the test calls fetchLayoutJSON, which keeps the order the loaded case has now. That order matters if the flow does not replay, which I have not confirmed.

The scope is now cancelled on the last line of the test, so an assertion that fails earlier skips it and leaves the collector running. With a second test in the class that is less tidy than it should be. An After method cancels the scope whether the test passes or not. JUnit builds a new instance of the class for each test, so each one starts with a fresh scope and cancelling one cannot affect the other. The cancel import stays in use; only the one for After is new.

I considered stretching the existing test with the new sequence, since it already holds two scenarios. Its name describes the first failure and the failed reload, though, and a four-step story would blur that. A separate test with its own name says at once which part of the rule broke. I keep the fetch and idle pair written out, as the existing test does, and use repeat for the two failures because both passes have to meet exactly the same checks.

One tempting case I leave out is a successful reload that replaces loaded cells with a second YLHomeJSON. Two empty instances might compare equal, and if the state holder drops equal values, an identity check would fail for reasons unrelated to this rule. That still has to be checked, and the case deserves a payload that really differs. In my sequence the success follows the Error state, so the change to Loaded is distinct in any case and assertSame is safe.

The existing checks all remain: the Error state, both identity checks, the single snack bar error and the list of requested values. The new test compares only the number of requests, four, because the values are already pinned next door; the count shows that each retry really reached the service. The class comment gains a sentence about failed retries, so the rule it states is as precise as what is now tested. No production code has to change if the view model follows its stated rule, which it probably does.

@@ -14,6 +14,7 @@
 import li.yapp.sdk.features.animationlayout.domain.usecase.AnimationLayoutUseCase
 import li.yapp.sdk.features.animationlayout.presentation.viewmodel.HomeViewModel
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,7 +26,8 @@
 
 /**
  * The animated home's load rule: a failure with nothing loaded yet is the error screen; a failed
- * reload keeps the loaded cells and reports the error as a snack bar.
+ * reload keeps the loaded cells and reports the error as a snack bar. A retry that fails before any
+ * load has succeeded is no reload: it stays on the error screen, without a snack bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelReloadTest {
@@ -46,21 +48,36 @@
 
     private fun serverError(): Response<YLHomeJSON> = Response.error(500, "".toResponseBody())
 
+    /** Runs the snack bar collectors of one test. */
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    /** The snack bar errors [model] reports from now on; the list grows as they arrive. */
+    private fun snackBarErrorsOf(model: HomeViewModel): List<ErrorType> {
+        val errors = mutableListOf<ErrorType>()
+        scope.launch { model.reloadSnackBarError.collect { errors += it } }
+        return errors
+    }
+
     @Test
     fun firstLoadFailureIsTheErrorScreenAndAFailedReloadKeepsTheCells() {
         // Nothing loaded before: the failure is the Error state.
         val failing = viewModel(serverError())
+        val failingSnackBarErrors = snackBarErrorsOf(failing)
         failing.fetchLayoutJSON()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(failing.state.value.toString(), failing.state.value is HomeViewModel.State.Error)
+        assertEquals(emptyList<ErrorType>(), failingSnackBarErrors)
 
         // Loaded, then a failed reload: the loaded cells stay and the error goes to the snack bar.
         val json = YLHomeJSON()
         val asked = mutableListOf<List<Any?>>()
         val model = viewModel(Response.success(json), serverError(), asked = asked)
-        val snackBarErrors = mutableListOf<ErrorType>()
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { model.reloadSnackBarError.collect { snackBarErrors += it } }
+        val snackBarErrors = snackBarErrorsOf(model)
         model.fetchLayoutJSON()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(json, (model.state.value as HomeViewModel.State.Loaded).homeJSON)
@@ -70,6 +87,34 @@
         assertEquals(1, snackBarErrors.size)
         // Each request asks for the view model's function, animation id and sku.
         assertEquals(listOf(listOf("7", "3", "sku1"), listOf("7", "3", "sku1")), asked)
-        scope.cancel()
+    }
+
+    @Test
+    fun failedRetriesStayOnTheErrorScreenUntilALoadSucceeds() {
+        val json = YLHomeJSON()
+        val asked = mutableListOf<List<Any?>>()
+        val model = viewModel(serverError(), serverError(), Response.success(json), serverError(), asked = asked)
+        val snackBarErrors = snackBarErrorsOf(model)
+
+        // Asked twice, but nothing loaded yet: the Error state both times, no snack bar.
+        repeat(2) {
+            model.fetchLayoutJSON()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(model.state.value.toString(), model.state.value is HomeViewModel.State.Error)
+            assertEquals(emptyList<ErrorType>(), snackBarErrors)
+        }
+
+        // The retry that succeeds replaces the error screen with the cells.
+        model.fetchLayoutJSON()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(json, (model.state.value as HomeViewModel.State.Loaded).homeJSON)
+        assertEquals(emptyList<ErrorType>(), snackBarErrors)
+
+        // From here on a failure is a failed reload.
+        model.fetchLayoutJSON()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(json, (model.state.value as HomeViewModel.State.Loaded).homeJSON)
+        assertEquals(1, snackBarErrors.size)
+        assertEquals(4, asked.size)
     }
 }
